A set of extended market properties can be partial, since any property may be null on its own. When a caller holds two sets for the same instrument, it can only pick one of them and lose whatever the other knew. We want to combine two such sets into one: values from the preferred set win, and gaps are filled from the other. Start and end dates of the same period, and the general numerator and denominator, must never be mixed from different sets. Either set may be missing altogether. Parcelling must stay as it is.

The class holds a row of market properties, and its own documentation says that each may be null on its own. That makes a partly filled object a normal state, not an error. What the class offers today is the data itself and the way into and out of a Parcel. Nothing in it helps a caller who has two partial sets for one instrument and wants everything that is known.

Such a caller is easy to imagine from how the type is used. The by-id response writes one of these sets into its parcel and reads it back as possibly null, and the options response carries a nullable one as well. So two sources can describe the same instrument, and either source can come without the set. Today the shortest thing a caller can write is an elvis between the two references, which keeps one set whole and drops the other.

The natural home for the combination is this class. A caller could write it out with the generated copy method, but every such place would have to name all the properties and would go stale when one is appended. The comment above the DeliveryUnits block already warns that a new property has to be handled in more than one spot, so I would rather have one more spot here than several scattered through the program.

The obvious rule is slot by slot: keep my value, otherwise take the other one. For most properties that is right. MarketType, CompanyName or CreditRating each stand alone, and filling one from the fallback says nothing false about its neighbours. I also treat IssueStartDate and IssueMaturityDate this way. They are separate facts about one issue, not the two ends of a recurring window, though that is my reading of the names.

The rule breaks for values that only mean something together. NoDeliveryStartDate and NoDeliveryEndDate bound one period, and so do the book closure dates and the tender period dates. GeneralNumerator and GeneralDenominator form one ratio. If the preferred set knows the start of this book closure and the fallback describes an earlier one, a plain slot by slot fill yields a period that neither source ever stated. A missing end date is honest; an invented period is not.

So for each of these four pairs I choose a single supplier. If the preferred set has either half, it supplies both, even when one of them is null. Only when it has neither half does the fallback supply both. In filledFrom this is a local reference per pair, pointing at this or at other, and both arguments of the pair are read through that same reference, which makes mixing impossible by construction.

Take a preferred set with CompanyName c1 and BookClosureStartDate s1 and nothing else, and a fallback with MarketType m2, CompanyName c2, BookClosureStartDate s2, BookClosureEndDate e2, GeneralNumerator n2 and GeneralDenominator d2. With what exists now, preferring the first reference gives c1 and s1, while MarketType and the ratio are null although they are known. With filledFrom the result has m2, c1, s1, a null BookClosureEndDate, n2 and d2. A plain slot by slot fill would have put e2 next to s1, which is exactly the pairing I want to rule out.

Because callers hold nullable references, I also want an entry point that accepts them. The companion's combine takes both sets as nullable and returns the other one when one is missing. Two nulls therefore give null, a null preferred set gives the fallback instance itself, and a null fallback gives the preferred instance itself. Only when both exist does it build a new object through filledFrom. I mark it JvmStatic because the companion already exposes CREATOR with JvmField, so it reads the same way from Java.

Neither function checks that the two sets describe the same instrument. UniqueKey looks like a candidate for such a check, but I do not know what its type compares or whether both sources always fill it, and refusing to combine on a guess would be worse than stating the expectation in the documentation. The new object also refers to the same value objects as its sources. If any of those types turns out to be mutable, a later change to one would be seen in both places; that still has to be checked, but the generated copy behaves the same way.

I pass the constructor arguments by name instead of by position. Several neighbouring properties are dates with similar names, and a named argument shows at once that each value lands in its own slot. MarketType is declared without a default value, and the others are probably alike, so a property appended later and forgotten in filledFrom should stop the build. I still extend the comment at the DeliveryUnits block, because it currently names only two places where a new property belongs, and that would no longer be the full story.

The parcel side needs no change. The flag followed by the value, or a 0 for null, is written exactly as before, and the combined object is an ordinary instance of the same class. I add two functions and no stored property, so the generated equality and string form cover the same things as now. The file header, the class documentation and the companion documentation each get a sentence, the class one naming the four pairs, since that grouping is a fact about the data and not only about one function.

Tests should pin the pair rule first: for each of the four pairs, a preferred set with only one half keeps the other half null even when the fallback has both, and a preferred set with neither half receives both. Then a single property present on both sides must keep the preferred value, and one present only in the fallback must be taken over. For combine, the three cases with a null argument should be checked by reference. Finally, a fallback with every property filled, combined with an empty preferred set, should give back every value in its own slot, which guards against a crossed argument.

@@ -5,7 +5,8 @@
  * sequence back, passing each present slot to that type's CREATOR, and builds the object through
  * the primary constructor. Neither side writes names or tags, so both must visit the properties in
  * exactly the same order. The static CREATOR field exposes a single Creator instance to the
- * Android parcel machinery.
+ * Android parcel machinery. Two partial sets for the same instrument can also be combined into
+ * one, with the values of the preferred set winning over those of the other.
  */
 package com.solnonex.xts.data.models.search
 
@@ -16,6 +17,9 @@
  * Each property has the same name as its own type and may be null on its own. Being a data class,
  * equals, hashCode, copy and toString cover all of these properties. The order of this constructor
  * list is the order createFromParcel supplies values in.
+ *
+ * Four pairs only make sense together: the start and end dates of the no-delivery, book closure
+ * and tender periods, and the general numerator and denominator. Combining never splits them.
  */
 data class ExtendedMarketProperties(
     val MarketType: MarketType?,
@@ -59,6 +63,54 @@
         return 0
     }
 
+    /**
+     * Returns a set that keeps every property present here and takes the missing ones from other.
+     * The halves of a pair always come from the same set: if either half is present here, both
+     * stay as they are, even when one of them is null. Both sets should describe the same
+     * instrument, which is not checked.
+     */
+    fun filledFrom(other: ExtendedMarketProperties): ExtendedMarketProperties {
+        // Each of these is the one set that supplies both halves of its pair.
+        val noDelivery = if (NoDeliveryStartDate != null || NoDeliveryEndDate != null) this else other
+        val bookClosure = if (BookClosureStartDate != null || BookClosureEndDate != null) this else other
+        val general = if (GeneralNumerator != null || GeneralDenominator != null) this else other
+        val tenderPeriod = if (TenderPeriodStartDate != null || TenderPeriodEndDate != null) this else other
+        return ExtendedMarketProperties(
+            MarketType = MarketType ?: other.MarketType,
+            NoDeliveryEndDate = noDelivery.NoDeliveryEndDate,
+            GSMEligibility = GSMEligibility ?: other.GSMEligibility,
+            IssueMaturityDate = IssueMaturityDate ?: other.IssueMaturityDate,
+            NoDeliveryStartDate = noDelivery.NoDeliveryStartDate,
+            CorporateAction = CorporateAction ?: other.CorporateAction,
+            ExDate = ExDate ?: other.ExDate,
+            InstrumentPropertyName = InstrumentPropertyName ?: other.InstrumentPropertyName,
+            BookClosureEndDate = bookClosure.BookClosureEndDate,
+            InterestPaymentDate = InterestPaymentDate ?: other.InterestPaymentDate,
+            BookClosureStartDate = bookClosure.BookClosureStartDate,
+            CallAuctionIndicator = CallAuctionIndicator ?: other.CallAuctionIndicator,
+            Remarks = Remarks ?: other.Remarks,
+            UniqueKey = UniqueKey ?: other.UniqueKey,
+            IssueRate = IssueRate ?: other.IssueRate,
+            ReAdmissionDate = ReAdmissionDate ?: other.ReAdmissionDate,
+            SettlementNo = SettlementNo ?: other.SettlementNo,
+            CompanyName = CompanyName ?: other.CompanyName,
+            ListingDate = ListingDate ?: other.ListingDate,
+            WarningPercent = WarningPercent ?: other.WarningPercent,
+            RecordDate = RecordDate ?: other.RecordDate,
+            CreditRating = CreditRating ?: other.CreditRating,
+            IssueStartDate = IssueStartDate ?: other.IssueStartDate,
+            ExpulsionDate = ExpulsionDate ?: other.ExpulsionDate,
+            QuantityUnits = QuantityUnits ?: other.QuantityUnits,
+            PriceUnits = PriceUnits ?: other.PriceUnits,
+            GeneralDenominator = general.GeneralDenominator,
+            GeneralNumerator = general.GeneralNumerator,
+            PriceQuotation = PriceQuotation ?: other.PriceQuotation,
+            TenderPeriodStartDate = tenderPeriod.TenderPeriodStartDate,
+            TenderPeriodEndDate = tenderPeriod.TenderPeriodEndDate,
+            DeliveryUnits = DeliveryUnits ?: other.DeliveryUnits
+        )
+    }
+
     // Each field is preceded by a presence flag: 1 followed by the value, or 0 for null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // MarketType goes first because createFromParcel reads its flag first. Moving any block
@@ -255,7 +307,8 @@
             parcel.writeInt(0)
         }
         // DeliveryUnits is the last slot, and nothing is written after it. Any new property has to
-        // be appended both here and after the final argument in createFromParcel.
+        // be appended here and after the final argument in createFromParcel, and be carried over
+        // in filledFrom.
         if (DeliveryUnits != null) {
             parcel.writeInt(1)
             DeliveryUnits!!.writeToParcel(parcel, 0)
@@ -460,10 +513,28 @@
 
     /**
      * One Creator instance is created when the class is initialised and is shared by every
-     * unparcelling.
+     * unparcelling. The companion also combines two sets that may each be missing.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExtendedMarketProperties> = Creator()
+
+        /**
+         * Combines two sets for the same instrument as filledFrom does. If one of them is null the
+         * other is returned as it is, so the result is null only when both are.
+         */
+        @JvmStatic
+        fun combine(
+            preferred: ExtendedMarketProperties?,
+            fallback: ExtendedMarketProperties?
+        ): ExtendedMarketProperties? {
+            if (preferred == null) {
+                return fallback
+            }
+            if (fallback == null) {
+                return preferred
+            }
+            return preferred.filledFrom(fallback)
+        }
     }
 }
